Received video call rows can show the wrong call's status. When a recycled row is bound to a message whose state is not 1, 2 or 3, it keeps the text of the call it showed before, so a call may read as declined when it was not. A row bound without a message also keeps the old text and still reacts to taps for the old message. A row should only ever reflect its own message: show the neutral text 视频通话 for any other state, and be blank and untappable when there is no message. Texts for states 1, 2 and 3 stay as they are.

The row is built for recycling: createView hands back an existing view whenever its holder type matches contentType, so bindContent has to assume that the content text arrives carrying whatever an earlier message left on it. At present it does not quite do that. The text is written in an if / else if chain that covers states 1, 2 and 3 and has no final branch, and the comment above the chain admits that any other state sets no text.

The consequence is misleading rather than merely untidy. Suppose a view last showed a message in state 2, so it reads 已拒绝. It is then reused for a message in state 0. None of the three comparisons match, setText is never called, and the row for the second call still says 已拒绝. The same message in a freshly inflated view shows whatever the layout starts with, so what the user reads depends on scrolling order. With the new lines the state 0 message gives 视频通话 in both situations, and going back to a state 2 message gives 已拒绝 again.

The null branch has the same flaw in a worse form. It only logs, so the view keeps the previous text, the previous RowData tag and the shared click listener. Since that listener can read the message and position back from the tag, a tap on such a row probably acts on a message that the row no longer stands for. I don't know how often a null message reaches this method, but the branch exists, so it ought to leave the view in an honest condition.

For unknown states I considered simply blanking the text. That cures the stale status, but leaves an empty bubble that is still tagged and tappable, which looks like a rendering fault. A short label saying that this is a video call, and claiming nothing about how it ended, is more useful and cannot be wrong about the outcome. The two fixed status texts are already literals in this class, so I keep the label as a literal too, in a named constant. A string resource would be tidier, but it would reach beyond this class for one word while its neighbours stay literal.

The smallest cure would be an else at the end of the chain. I prefer to move the choice of text into a small method that returns a String, because then the compiler insists that every path yields something, and bindContent calls setText exactly once for every non-null message. If someone later adds a state, forgetting the text can no longer bring back the leftover. The comparisons, their order and the three existing results move over unchanged, including the cast to MZVideoCallMessage for state 3. That cast still throws for a message of another class; it is a separate question and I leave it alone.

For the null case I clear everything bindContent sets on the content text: text, tag and listener. Clearing only the tag would be risky, since the shared listener would then receive a view without a RowData and may well not expect that. There is also an Android detail: setOnClickListener makes a view clickable, but passing null does not undo it, so the view would go on swallowing touches and showing pressed feedback. Hence an explicit setClickable(false). The next real bind calls setOnClickListener with the adapter's listener, which turns clickable back on, so a cleared view recovers by itself.

Nothing changes for callers. The adapter registers this row with new VideoCallRxRow(16), and neither the constructor nor the two overridden methods change shape. The helpers keep no state, so they can be private and static. The class comment describes what bindContent does with text, tag and listener, so it has to mention the neutral text and the clearing, otherwise it tells only part of the story.

A test should bind one view twice rather than use a new view each time, since a fresh view hides the fault. Useful sequences are state 2 then state 0, expecting 视频通话, and state 3 then an unlisted state, expecting the duration text to be gone. States 1, 2 and 3 should each be checked for their present texts after an unlisted state.

For null, the sequence is a normal message, then null, then a normal message. After the null bind the text should be empty, the tag null and isClickable false; after the third bind the text, tag and tap handling should belong to the third message. Other received-call or sent-call rows may share the same habit, but that still has to be checked and is outside this change.

@@ -1,9 +1,10 @@
 /*
  * A chat row for the video-call-from layout. createView reuses a recycled view only when its
  * holder type matches contentType, and otherwise builds a container with a VideoCallViewHolder.
- * bindContent writes status text chosen by the message state. It then tags the content text with a
- * RowData and gives it the chat adapter's shared click listener, which can read the message and
- * position back from that tag.
+ * bindContent writes status text chosen by the message state, with a neutral text for states it does
+ * not know. It then tags the content text with a RowData and gives it the chat adapter's shared
+ * click listener, which can read the message and position back from that tag. A null message clears
+ * all of that, because the view may still hold another message's row.
  */
 package me.mz.lanrorix.chatting.model;
 
@@ -23,6 +24,9 @@
 
 public class VideoCallRxRow extends BaseChattingRow {
 
+    // Shown for states without a text of their own; it says nothing about how the call ended.
+    private static final String UNKNOWN_STATE_TEXT = "视频通话";
+
     public VideoCallRxRow(int type) {
         super(type);
     }
@@ -41,6 +45,30 @@
         return convertView;
     }
 
+    // Returns a text for every state, so a recycled view never keeps the status of another call.
+    private static String callStatusText(Context context, MZMessage message) {
+        if (message.getState() == 1) {
+            return "对方已取消";
+        } else if (message.getState() == 2) {
+            return "已拒绝";
+        } else if (message.getState() == 3) {
+            // State 3 requires the message to be an MZVideoCallMessage. Its duration goes
+            // through DurationFormatter and fills the video_call_duration string resource.
+            String duration = DurationFormatter.format(((MZVideoCallMessage) message).getDuration());
+            return context.getString(R.string.video_call_duration, duration);
+        }
+        return UNKNOWN_STATE_TEXT;
+    }
+
+    // Removes everything that bindContent sets on the content text for a message.
+    private static void clearCallContent(VideoCallViewHolder viewHolder) {
+        viewHolder.getContentText().setText(null);
+        viewHolder.getContentText().setTag(null);
+        viewHolder.getContentText().setOnClickListener(null);
+        // A view stays clickable after its listener is removed. The next bind turns this on again.
+        viewHolder.getContentText().setClickable(false);
+    }
+
     @Override
     protected void bindContent(Context context, ChatViewHolder holder, MZMessage message, int position) {
         Log.d("BaseChattingRow", "VideoCAllRxRow buildChattingData");
@@ -48,19 +76,8 @@
         if (message != null) {
 
             Log.d("BaseChattingRow", "message is not null state:" + message.getState());
-            // States 1 and 2 show fixed literal texts, and state 3 shows the formatted call
-            // duration. Any other state sets no text, so a recycled view keeps the text it showed
-            // before.
-            if (message.getState() == 1) {
-                viewHolder.getContentText().setText("对方已取消");
-            } else if (message.getState() == 2) {
-                viewHolder.getContentText().setText("已拒绝");
-            } else if (message.getState() == 3) {
-                // State 3 requires the message to be an MZVideoCallMessage. Its duration goes
-                // through DurationFormatter and fills the video_call_duration string resource.
-                String duration = DurationFormatter.format(((MZVideoCallMessage) message).getDuration());
-                viewHolder.getContentText().setText(context.getString(R.string.video_call_duration, duration));
-            }
+            // Always set the text, because a recycled view still shows its previous message.
+            viewHolder.getContentText().setText(callStatusText(context, message));
             RowData rowData;
             // Passes 10 as maxTextLines; padding and showAvatar keep their defaults of 0 and
             // false.
@@ -71,6 +88,7 @@
             viewHolder.getContentText().setOnClickListener(((MessageChatActivity) context).getChatListAdapter().getClickListener());
         }else {
             Log.d("BaseChattingRow","message is null ");
+            clearCallContent(viewHolder);
         }
     }
 }
